A work entry that crosses an intent or bundle can come back with null fields where the bean otherwise promises empty strings. The detail screen then shows the text "null", and the JSON output drops keys. After unparcelling, every field should hold an empty string instead of null.

The public constructor leaves every field as an empty string. The parcel constructor, though, assigns the result of `in.readString()` straight to each field. `writeToParcel` writes whatever the fields hold, so a field that a setter set to null goes out as null and comes back as null. The receiving component then holds a bean that breaks the empty-string default the rest of the class is built around. The detail screen fills its inputs with expressions like `"" + workBean.getJob()`, which turn a null into the four letters "null" in the text field. fastjson leaves null properties out by default, so `toString` loses the key altogether instead of giving an empty value.

I want to map null to "" on the reading side only. Making `writeToParcel` write "" for null would also work. But normalising when reading covers every parcel this constructor gets, and it leaves the written format as it is, so senders and receivers on either version still agree. I also leave the setters alone. A caller that sets null on purpose still gets null from the getter until the bean travels through a parcel. The class comment has to say this, because it now states that a parcel can put a null in. I put the null check in one small private static reader and call it for all six fields, in the same order as today: id, company, job, start, end, salary. A single missed field would go unnoticed.

Examples: a bean with `setJob(null)` and `setSalary("3")`, passed as an extra. Today `getJob()` on the receiving side returns null, the job field shows "null", and the JSON has `"salary":"3"` but no `job` key. With the new reads, `getJob()` returns "", the field is blank, and the JSON has `"job":""`. The salary stays "3", and `getSalaryIndex` still returns the same value. A bean made with the public constructor writes "" for every field and reads back "" both before and after, so nothing changes for it.

A test should run a bean with null fields through a `Parcel` and check that all six getters return "" afterwards. It should also check that non-empty values such as the id and salary come through unchanged and in the right field.

@@ -1,9 +1,9 @@
 /*
  * Work experience entry with three roles: a row of the local work_experience table through xUtils
  * column annotations, a Parcelable passed between Android components, and JSON text through
- * toString. Every field starts as an empty string, so a bean built with the public constructor
- * holds no null until a setter or a parcel puts one in. getSalaryIndex returns the same stored
- * value as getSalary.
+ * toString. Every field starts as an empty string, and a bean read from a parcel gets an empty
+ * string for any null it carries, so only a setter can put a null in. getSalaryIndex returns the
+ * same stored value as getSalary.
  */
 package com.tordalia.tordalia.bean;
 
@@ -42,15 +42,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, company, job, start, end, salary.
-     * readString can return null, which replaces the empty-string default.
+     * A null read from the parcel becomes an empty string, keeping the empty-string default.
      */
     WorkBean(Parcel in) {
-        id = in.readString();
-        company = in.readString();
-        job = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        salary = in.readString();
+        id = readNonNull(in);
+        company = readNonNull(in);
+        job = readNonNull(in);
+        startTime = readNonNull(in);
+        endTime = readNonNull(in);
+        salary = readNonNull(in);
+    }
+
+    /**
+     * Reads the next string from the parcel, giving an empty string where null was written.
+     */
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public String getId() {
